Choosing "open" on a received PDF gives no feedback at all: the file is fetched in the background and nothing shows on screen until the viewer appears or an "Open Fail" toast pops up. On a slow connection or with a large PDF the tap looks ignored, and users are likely to tap again and start more downloads. There is also no way to back out once the fetch has started. Opening should show a progress dialog that reports how much has arrived. Backing out of that dialog should stop the download, open nothing and show no failure toast.

Today the "open" branch of the dialog's onClick creates an AsyncHttpClient and calls get on the selected message's media URL with an anonymous AsyncHttpResponseHandler. That handler already overrides onProgress(long bytesWritten, long totalSize), but the body only calls super. The download therefore reports its progress, and the class throws it away. onSuccess writes the bytes and starts PdfViewActivity. onFailure shows an "Open Fail" toast. Nothing appears on screen between the tap and one of those two outcomes.

The class already has the pieces this needs. The save path shows a ProgressDialog through showProgressDialog and later removes it with dismissProgressDialog. isProgressDialogShowing reports whether the shared progressDialog field is on screen. So I call showProgressDialog("Opening", "please wait", true) just before the request. I pass cancelable as true because the point is to let the user back out.

To make the progress visible, I fill the empty onProgress. When the dialog is showing and the open has not been cancelled, it sets the dialog's message. The dialog is created indeterminate, so setProgress would show nothing. A message text works no matter how the dialog was built. Loopj posts its callbacks to the looper of the thread that created the handler. Here that is the UI thread, because onClick runs there, so changing the dialog from onProgress is safe.

The total size is not always real. A server may send no Content-Length, and some versions of the library then report zero, minus one, or a placeholder of 1. I put the formatting in a small private helper. It gives a percent only when totalSize is positive and bytesWritten does not exceed it. In every other case it gives the kilobytes received so far.

Two examples. With bytesWritten 43000 and totalSize 100000 the message reads "Opening 43%". With 51200 bytes and totalSize -1, or a placeholder total of 1, the percent test fails and the message reads "Opening 50 KB". Under the present lines both cases show nothing at all.

Cancelling needs the request handle. client.get returns a RequestHandle, so I keep the result in a final local and add the import for it. After the call, I set an OnCancelListener on progressDialog. The listener marks the open as cancelled, calls cancel(true) on the handle, and then clears itself. A later save reuses the same dialog object and must not fire this stale listener.

The anonymous handler is created inside the get call, so it cannot refer to the handle. It still needs to know about the cancel, so the flag is a one-element final boolean array that both the listener and the handler close over. I thought about reusing the isCancel field, as the upload does. But isCancel belongs to the upload flow and is reset whenever an upload starts. Sharing it would let an upload and an open interfere with each other. A per-request local also keeps two opens in a row apart: an old callback never reads the new request's flag.

Can a callback arrive before the cancel listener is set? Callbacks are posted to the UI looper, and I am still inside onClick on that same thread. The listener is therefore in place before any callback runs.

After a cancel, the library may still deliver a result. The response might already be complete, or the interrupted read might surface as a failure. I guard both paths. onSuccess returns at once when the flag is set, so no file is written and the viewer does not start. onFailure shows the "Open Fail" toast only when the open was not cancelled. I update the comment above that toast, because it would otherwise claim that a failure always shows one.

Removing the dialog belongs in onFinish, which the handler now overrides. Loopj calls it after success or failure. That covers the path where onSuccess hits its catch block. That path only prints the stack trace, and if it were the sole place to dismiss, the dialog would stay up. onFinish also clears the cancel listener before it calls dismissProgressDialog, for the same reuse reason as above. If the user cancels, the dialog is already gone and dismissProgressDialog does nothing, because it acts only on a showing dialog.

One limitation I accept: the progressDialog field is shared with DownloadFile. If a save and an open overlap, they use the same dialog, and whichever finishes first removes it. The save flow already shares the dialog in the same way, and making the dialogs per request would be a larger change than this one. When the viewer opens, the file is still written to the same test.pdf path, and a normal open still launches PdfViewActivity and still toasts on a real failure.

A test should check the helper's output at its boundaries. bytesWritten equal to totalSize gives 100%. A totalSize of zero or -1, or one below bytesWritten, falls back to kilobytes. With a mocked handler, a cancel before onSuccess must start no activity, and a cancel followed by onFailure must show no toast. After onFinish the dialog must be dismissed and have no cancel listener left on it.

@@ -44,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.File;
@@ -378,14 +379,20 @@
 				if (!folder.exists()) { success =folder.mkdir();}
 				if (success) {
 				AsyncHttpClient client = new AsyncHttpClient();
+				// The dialog shows progress while the file downloads; backing out of it cancels
+				// this request only, tracked by a flag local to this open.
+				final boolean[] openCancelled = {false};
+				showProgressDialog("Opening","please wait",true);
 				// The whole response is held in memory as a byte array and written in one call.
-				client.get(seletedConversation.getMediaUrl(), new AsyncHttpResponseHandler() {
+				final RequestHandle openRequest = client.get(seletedConversation.getMediaUrl(), new AsyncHttpResponseHandler() {
 				    @Override
 				    public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
 				    super.onPreProcessResponse(instance, response);
 				    }
 				    @Override
 				    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody ) {
+				    	// A response that arrives after the user backed out is dropped unopened.
+				    	if (openCancelled[0]) return;
 				    	try {
 				    	    File directory = new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getResources().getString(R.string.app_name)+"/pdf/");
 				    	    if (!directory.exists())directory.mkdirs();
@@ -412,16 +419,40 @@
 				
 				    @Override
 				    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				    	// A failed download only shows a toast; no file is written.
-				    	Toast.makeText(mContext, "Open Fail", Toast.LENGTH_LONG).show();
+				    	// A failed download only shows a toast, and none when the user cancelled; no
+				    	// file is written.
+				    	if (!openCancelled[0]) Toast.makeText(mContext, "Open Fail", Toast.LENGTH_LONG).show();
 				    }
 				
 				    @Override
 				    public void onProgress(long bytesWritten, long totalSize) {
 				    super.onProgress(bytesWritten, totalSize);
-				 
+				    // Progress arrives on the UI thread, so the dialog text can be changed here.
+				    if (!openCancelled[0] && isProgressDialogShowing()) {
+				    	progressDialog.setMessage(getOpenProgressText(bytesWritten, totalSize));
+				    }
+				    }
+
+				    @Override
+				    public void onFinish() {
+				    super.onFinish();
+				    // Runs after success or failure, so the dialog never outlives the request.
+				    if (progressDialog != null) progressDialog.setOnCancelListener(null);
+				    dismissProgressDialog();
 				    }
 				});
+				// The listener is set before any callback can run, as callbacks are posted to this
+				// thread; it clears itself so a reused dialog does not cancel a later request.
+				if (progressDialog != null) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelDialog) {
+							openCancelled[0] = true;
+							openRequest.cancel(true);
+							if (progressDialog != null) progressDialog.setOnCancelListener(null);
+						}
+					});
+				}
 			}
 			break;
 			
@@ -474,6 +505,17 @@
 			return false;
 	 }
 	
+	/**
+	 * Text for the open dialog: a percent when the total size is known and not exceeded,
+	 * otherwise the kilobytes received so far.
+	 */
+	private String getOpenProgressText(long bytesWritten, long totalSize) {
+		if (totalSize > 0 && bytesWritten <= totalSize) {
+			return "Opening " + (int) (bytesWritten * 100 / totalSize) + "%";
+		}
+		return "Opening " + (bytesWritten / 1024) + " KB";
+	}
+
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the background download, showing
 	 * and then dismissing the shared progress dialog.
